The GCM service test says that some messages show nothing: the type 7 message is "silent", a coupon that arrives before registration is "not shown later either", and a message that cannot be parsed posts nothing. None of these claims is checked once the service has finished with the message. The type 7 check only waits for the second registration POST and then ends. The early coupon is checked once, right after registration. A service that posts a notification for type 7, or that replays the early coupon later, would still pass. These claims should actually be pinned.

The first test ends by sending a type 7 message and waiting on `AppDriver.settle(() -> "2".equals(registrations()))`. That settle returns as soon as the second registration POST is logged, and the method stops there. The comment above it calls the message silent, but nothing looks at the notifications after it. A service that posted a notification for type 7 would pass. It might post it before the POST, or after it. Either way the test would not notice. The early coupon has the same gap. `assertEquals(null, shown("Coupon before"))` runs once, after the settle on the geofence expiry and the token and registration checks that follow it. The comment says the coupon is not shown "later either", but later is never checked. The second test is similar. Its unparseable first message is covered only by the final count of 7, and nothing sends a broken message once real ones have arrived.

The underlying problem is timing. A check that something is absent passes trivially if it runs before the work is done, and settle can only wait for something to appear. The test already states that one service handles its intents in turn. So the reliable way to know a message is finished is to send a later, visible message and settle on that one. Once it shows, anything the earlier message would have posted is already in the notification manager.

I don't want to assert this with a count. The service may reuse a notification id per type. If so, a second type 1 coupon could replace "Coupon after", and a size check would fail or pass depending on that, not on whether the silent message posted anything. A check that every shown notification carries an expected title holds either way. So I add a small private helper, `onlyShown(String... titles)`. It walks `shown()`, reads each title the same way `shown(String)` does, and fails with "unexpected notification " plus the title when a title is not in the allowed list. It uses `String.valueOf`, so a notification with no title is reported as "null" rather than throwing. Building the allowed list with `Arrays.asList` needs a new `java.util.Arrays` import next to the existing `List` import.

In the first test, after the registration count reaches 2, I send a type 1 coupon "Coupon last" with the next startId, 5, and settle until it shows. Then I require that only "Coupon after" and "Coupon last" are shown. That one assertion covers both the silent type 7 message and the early coupon, at a point where both have certainly been handled. I also assert that `registrations()` is still "2". A coupon must not register, and this confirms that the settle on "2" did not stop partway through a run of extra POSTs.

Take a service that posts a type 7 notification titled "" after the POST. Today the test passes. With the new lines, `onlyShown` meets the title "" and fails with "unexpected notification ". Take a service that queues the pre-registration coupon and replays it when registration completes. Today it also passes, as long as the replay lands after the single early check. With the new lines, the test fails on "Coupon before".

In the second test, after the existing `assertEquals(7, shown().size())`, I send another "not a message" RECEIVE intent with startId 21. Then I send a type 0 message titled "Last" with startId 22, settle on "Last", and allow only the six "Type n" titles, "Hello Customer" and "Last". This case also uses titles rather than a count, because "Last" shares type 0 with "Type 0" and might replace it.

No existing assertion is loosened. The count of 7 stays where it is, so it still describes the state before the extra messages. The comments about the coupon before registration and the unparseable first message remain true, and are now backed by checks that run after handling finishes. The one thing still to confirm is that a coupon shows after the type 7 re-registration. Re-registration probably keeps coupon pushes enabled, just as the first registration turned them on.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Fails unless every notification shown carries one of these titles. Unlike a count, this
+     * still holds when a later notification replaces an earlier one, so it suits checks that a
+     * message posted nothing of its own.
+     */
+    private void onlyShown(String... titles) {
+        List<String> allowed = Arrays.asList(titles);
+        for (Notification notification : shown()) {
+            String title = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            assertTrue("unexpected notification " + title, allowed.contains(title));
+        }
+    }
+
+    /**
      * Returned as text so it compares directly with "1" or "2" in assertEquals.
      */
     private String registrations() {
@@ -130,6 +144,15 @@
         // The silent type 7 message leads to a second registration POST, so the count goes from 1
         // to 2.
         assertTrue(AppDriver.settle(() -> "2".equals(registrations())));
+        // The settle above returns once the POST is logged, which may be before the service is
+        // done with the type 7 message. A later coupon is handled only after it, so once that
+        // coupon shows, anything the silent message posted is already there.
+        service.withIntent(message(1, "Coupon last", "$1 off", "")).startCommand(0, 5);
+        assertTrue(AppDriver.settle(() -> shown("Coupon last") != null));
+        // Neither the silent message nor the coupon sent before registration left a
+        // notification, and a coupon does not register.
+        onlyShown("Coupon after", "Coupon last");
+        assertEquals("2", registrations());
     }
 
     @Test
@@ -158,5 +181,14 @@
         // Seven = the six loop types plus the curbside one; the unparseable first message posted
         // nothing.
         assertEquals(7, shown().size());
+
+        // A message that cannot be parsed also shows nothing when it comes after real ones. The
+        // type 0 message sent next is handled only after it, so once that one shows, anything the
+        // broken message posted is already there.
+        service.withIntent(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("key", "not a message"))
+                .startCommand(0, 21);
+        service.withIntent(message(0, "Last", "Message last", "brivatia://deals/last")).startCommand(0, 22);
+        assertTrue(AppDriver.settle(() -> shown("Last") != null));
+        onlyShown("Type 0", "Type 2", "Type 3", "Type 4", "Type 5", "Type 9", "Hello Customer", "Last");
     }
 }
